The picture viewer resolves every picked image and reads the start of each file on the main thread while the screen is being created. With many images or slow storage, the screen opens late and cannot respond, not even to back.

The viewer should open at once, show a centred progress indicator while the pictures are being prepared, and then show the same pages, in the same order and with the same gif/image tagging. Going back must work while loading and return the full list. Deleting is unavailable until the pictures appear. Leaving the screen should stop the remaining work.

The present initData does all its work inline. For each Uri in alUri it calls BasefileSendCache.getRealFilePath, then Util.readFileRange for bytes 0 to 10, then CommunityUtil.getImageType, and only after the last Uri does it reach the part that attaches the pager. onCreate calls it directly, so all of this happens on the main thread before the screen can draw anything.

The cost grows with the number of picks. Every Uri means a path lookup, which for content Uris is probably a provider query, plus a file read. One image hardly matters, but a long selection or a slow card means the user stares at the previous screen, and taps on back are not handled until the loop ends. The reads themselves are needed, because the gif tag comes from the file header and not from the name. So the fix is where they run, not whether they run.

Reading the headers lazily, one page at a time from the adapter, looks tempting but does not fit. A Uri with an unreadable header is skipped, so the page count is unknown until every header has been tried, and the dots need that count. Publishing pages one by one has a similar drawback: the dot row and the start page would shift while the user is looking. Loading everything in the background and showing it in one go keeps the current rules intact.

For the background work I take AsyncTask. It gives a main-thread callback and cancellation without any handler code of my own, and the memory visibility of fields filled in doInBackground and read in onPostExecute is documented. It is deprecated on recent Android versions, but it needs no new dependency. I start it on THREAD_POOL_EXECUTOR, not with plain execute, because the default executor is serial and shared by the process, and a long-running task elsewhere would hold the pictures back.

The task must not touch list, listUri or alUri from its own thread. It takes a copy of the Uri list in its constructor, fills two lists of its own, and hands them over in onPostExecute. showPictures then clears list and listUri and copies the results in on the main thread. The two lists grow together in the loop, so entry i in one still belongs to entry i in the other, which matters because deletion maps a page to its Uri through listUri.

Take three Uris: a JPEG, a file whose header cannot be read, and a GIF, with start page 0. Under the present lines the loop skips the second, so list holds one entry tagged image and one tagged gif, and listUri holds the first and third Uri. Under the new lines the task builds exactly those two pairs, and showPictures copies them over. The content is the same; only the moment it arrives differs, with a spinner on screen in between.

The guard at the top needs some care. Today alUri.get(mCurrentItem) sits inside the try, so with three Uris and a start page of 5 it throws, the catch prints the trace, and the method falls through to the pager with no entries collected. The user sees a viewer without pages. In the new code I test the bounds explicitly and return, which gives the same empty viewer without using an exception for it. The printed stack trace goes away in that case, and I consider that no loss.

The other guard cases hold as well. A null alUri returns at the first condition. An empty list returns because a start page of 0 is not below a size of 0. A null element at the start page used to raise a NullPointerException on equals(null) and end in the same empty viewer; now it is compared with null and returns. None of these cases starts a task or shows a spinner, so none can leave one spinning.

Failure inside the loop keeps its present meaning too. The try and catch surround the whole loop, so an exception on one Uri prints the trace and stops there, and whatever was collected before it is still shown. I keep the try in doInBackground around the same loop. An exception escaping doInBackground would crash the app, so the catch is even more important there than it is now.

While loading, two buttons matter. Back can keep working as it is: alUri is complete from onCreate on, the task never modifies it, so leaving early hands back the full list. CommunityTopicSendMessageActivity and AppraisalActivity both open this screen, and the list they get back after an early exit is the one they would have received without a deletion. Delete makes no sense before there are pages, so I disable the icon when the load starts and enable it in showPictures. Disabling is better than ignoring the tap in the handler, since an accepted tap would also set the debounce flag and could swallow a back tap right after it.

Something has to fill the screen in the meantime, or an early empty viewer looks broken. The pager is already created in code, so I do the same with a ProgressBar, centred in community_detail_con and removed in showPictures before the pager goes in. For a handful of local files it may flash briefly. A delay before showing it would avoid that, but it would need one more callback to cancel, and I don't think that is worth it here.

Leaving the screen must end the work. onDestroy cancels the task next to the existing animTask handling. After cancel, onPostExecute is not called, so nothing touches the views of a destroyed activity, and the loop checks isCancelled before each Uri, so at most the current file is finished. I pass false to cancel since interrupting a ten-byte read gains nothing. The task is an inner class and so holds the activity while it runs, but with the check in the loop that lasts no longer than one file.

One ordering changes: listeners are now attached while the load is still running, not after the data is in place. The comment in onCreate says the opposite today, so it has to change. The jump to the start page can therefore reach the page listener, where it previously happened before the listener existed. The dots should come out right since they are built afterwards for the start page, but this is worth checking on a device. The summary at the top of the class also needs to describe the new split between starting the load and showing its result.

A test should pin down the results and not the timing. With the three Uris above, the viewer ends with two pages tagged image and gif, and the icon is enabled only once they are there. Pressing back before the load finishes returns all three Uris with RESULT_OK. Destroying the activity during the load must leave the pager unattached. A start page beyond the list must give an empty viewer with no spinner.

@@ -3,9 +3,10 @@
  * delete the image on screen, and returns the remaining URI list to the caller as the activity
  * result. onCreate reads the start page, the URI list and an edit text from the intent extras.
  * When the extras or the list are missing, it uses the list held by ActivityController instead.
- * initData turns each URI into a file path, reads the file's first bytes to tag it as gif or
- * image, and passes the tagged list to the pager adapter; the page listener and initPoint keep the
- * dots in step with the pager. The back key, the back button and deleting the last image all
+ * initData starts a background load that turns each URI into a file path and reads the file's
+ * first bytes to tag it as gif or image, with a progress indicator on screen meanwhile;
+ * showPictures then passes the tagged list to the pager adapter. The page listener and initPoint
+ * keep the dots in step with the pager. The back key, the back button and deleting the last image all
  * finish with RESULT_OK, carrying the URI list under "datetype" and the edit text when it is
  * non-empty.
  */
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -110,8 +113,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The views must exist before initData uses viewPager and ll_point, and listeners are
-        // attached only after the data is in place.
+        // The views must exist before initData uses them. The pictures arrive later, so the
+        // listeners are attached while the load is still running and going back works at once.
         setContentView(R.layout.community_show_picture_view);
         initView();
         initData();
@@ -158,42 +161,34 @@
     }
 
     private void initData() {
-        try {
-            // With no URIs the method returns before the pager is attached, so no pages or dots
-            // appear.
-            if (alUri == null || alUri.size() == 0 || alUri.get(mCurrentItem).equals(null) ) {
-                return;
-            }
-            list.clear();
-            listUri.clear();
-            for (Uri uri : alUri) {
-                Imagelist sourceimage = new Imagelist();
-                // The URI is resolved to a file path, and its first ten bytes are read so the
-                // format comes from the file header rather than from the name.
-                String path = BasefileSendCache.getRealFilePath(this, uri);
-                byte[] fileHead = Util.readFileRange(path, 0, 10);
-                // A URI whose header cannot be read is skipped, so list can be shorter than alUri;
-                // this is why deletion maps pages to URIs through listUri instead of indexing
-                // alUri.
-                if (fileHead == null) continue;
-                CacheViewOperator.ImageType type = CommunityUtil.getImageType(fileHead);
-                // Only GIF gets its own tag; every other detected type, unknown ones included, is
-                // tagged image.
-                switch (type) {
-                    case GIF:
-                        sourceimage.type = "gif";
-                        break;
-                    default:
-                        sourceimage.type = "image";
-                        break;
-                }
-                sourceimage.path = path;
-                list.add(sourceimage);
-                listUri.add(uri);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With no URIs, or a start page that matches none of them, nothing is loaded and no pages
+        // or dots appear.
+        if (alUri == null || mCurrentItem < 0 || mCurrentItem >= alUri.size()
+                || alUri.get(mCurrentItem) == null) {
+            return;
+        }
+        // There is nothing to delete until the pages are up; showPictures enables the icon again.
+        mImgDelete.setEnabled(false);
+        loadingView = new ProgressBar(this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        community_detail_con.addView(loadingView, layoutParams);
+        // The default executor is serial and shared, so another long task could hold this one up.
+        loadTask = new PictureLoadTask(alUri);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes over the loaded pictures on the main thread and puts the pager in place of the
+     * progress indicator; entry i of uris is the URI behind entry i of pictures.
+     */
+    private void showPictures(List<Imagelist> pictures, List<Uri> uris) {
+        community_detail_con.removeView(loadingView);
+        list.clear();
+        list.addAll(pictures);
+        listUri.clear();
+        listUri.addAll(uris);
+        mImgDelete.setEnabled(true);
         // The pager is created in code and added to community_detail_con here, after its adapter
         // is set; the data is then loaded and the adapter notified before jumping to the start
         // page.
@@ -329,6 +324,15 @@
      * Cancelled in onDestroy if it is non-null.
      */
     private GifAnimUtil.GifPlayAsyncTask animTask;
+    /**
+     * Running or finished picture load, null when there was nothing to load; cancelled in
+     * onDestroy.
+     */
+    private PictureLoadTask loadTask;
+    /**
+     * Progress indicator shown from initData until showPictures.
+     */
+    private ProgressBar loadingView;
 
 
     @Override
@@ -337,6 +341,9 @@
         if (animTask != null) {
             animTask.cancel();
         }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
     }
 
 
@@ -353,4 +360,57 @@
             }
         },1000);
     }
+
+    /**
+     * Resolves and tags the picked images off the main thread. It works on its own copy of the
+     * URI list and fills its own result lists, which reach the activity only in onPostExecute.
+     */
+    private class PictureLoadTask extends AsyncTask<Void, Void, Void> {
+        private final List<Uri> sourceUris;
+        private final List<Imagelist> pictures = new ArrayList<>();
+        private final List<Uri> pictureUris = new ArrayList<>();
+
+        PictureLoadTask(List<Uri> uris) {
+            sourceUris = new ArrayList<>(uris);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // A failure ends the loop; the pictures collected before it are still shown.
+            try {
+                for (Uri uri : sourceUris) {
+                    if (isCancelled()) break;
+                    // The first ten bytes are read so the format comes from the file header
+                    // rather than from the name.
+                    String path = BasefileSendCache.getRealFilePath(CommunityShowPicture.this, uri);
+                    byte[] fileHead = Util.readFileRange(path, 0, 10);
+                    // A URI whose header cannot be read is skipped, so there can be fewer pages
+                    // than URIs; this is why deletion maps pages to URIs through listUri.
+                    if (fileHead == null) continue;
+                    Imagelist sourceimage = new Imagelist();
+                    // Only GIF gets its own tag; every other detected type, unknown ones
+                    // included, is tagged image.
+                    switch (CommunityUtil.getImageType(fileHead)) {
+                        case GIF:
+                            sourceimage.type = "gif";
+                            break;
+                        default:
+                            sourceimage.type = "image";
+                            break;
+                    }
+                    sourceimage.path = path;
+                    pictures.add(sourceimage);
+                    pictureUris.add(uri);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            showPictures(pictures, pictureUris);
+        }
+    }
 }
